Both SLB load balancer handlers that queue a task and answer at once (listener refresh and load balancer destroy) repeat the same queue-then-reply steps. Only one of them explains that such a success reply means "queued", not "applied". Both should share one path that carries this meaning, with behaviour unchanged.

The listener refresh handler and the load balancer destroy handler split the same way on msg.isAsync(). In the async branch each builds a SlbVmLoadBalancerStruct, hands it to a start method on slbGroupConfigMgr together with getSlbVmInventory(), then calls bus.reply(msg, reply) and returns. The queue and reply steps are identical apart from which manager method runs. The comment warning that a success reply here only means the task was queued sits only in the listener handler, although the destroy path has exactly the same semantics. A reader of the destroy handler could easily take its immediate reply as proof that the load balancer is gone.

I want one private helper that takes the message, the reply and the enqueue action as a Runnable. It runs the action, then sends the reply. The "queued, not applied" comment then lives on that helper and covers both handlers. Building the struct stays in each handler, because the listener struct also carries certificates and the destroy struct does not. The two message classes share no interface I can rely on, so pulling struct construction into a common method would need guesses about their types. Wrapping the whole async branch in a generic method would hide that difference for little gain. A Runnable needs no import and fits the existing inner-class style well enough as a lambda. The captured struct is assigned once, so it is effectively final.

Order and failure behaviour stay the same. The manager call still runs before the reply. If the call throws, the reply is still never sent, just as when the two statements stood inline. Take an async listener refresh with a config version and two listeners. Today the struct is queued through startAsyncRefreshListenersTask and then an empty SlbVmRefreshListenersReply is sent. After the change the same task is queued and the same reply goes out, in that order. An async destroy likewise still queues through startAsyncDestroyLoadBalancerTask and replies with an empty SlbVmDestroyLoadBalancerReply. The synchronous paths, keepalived refresh and instance refresh are untouched.

A test should send each async message with a mocked manager and bus. It should check that the start method is called before bus.reply and that the reply carries no error. It should also check that an exception from the start method leaves the message unanswered.

@@ -97,6 +97,15 @@
         };
     }
 
+    /**
+     * Queues a config task through enqueue and replies to msg at once. The reply goes out before
+     * the queued task runs, so a success reply only means the task was queued.
+     */
+    private void queueAndReply(Message msg, MessageReply reply, Runnable enqueue) {
+        enqueue.run();
+        bus.reply(msg, reply);
+    }
+
     private void handle(SlbVmRefreshListenersMsg msg) {
         SlbVmRefreshListenersReply reply = new SlbVmRefreshListenersReply();
         // an async push is queued behind the VM's pending config tasks and is answered at once
@@ -105,10 +114,8 @@
             struct.setConfigVersion(msg.getConfigVersion());
             struct.setListeners(msg.getListeners());
             struct.setCerts(msg.getCerts());
-            slbGroupConfigMgr.startAsyncRefreshListenersTask(getSlbVmInventory(), struct);
-            // The reply goes out before the queued task runs, so a success reply here only means
-            // the task was queued.
-            bus.reply(msg, reply);
+            queueAndReply(msg, reply,
+                    () -> slbGroupConfigMgr.startAsyncRefreshListenersTask(getSlbVmInventory(), struct));
             return;
         }
 
@@ -125,8 +132,8 @@
             SlbVmLoadBalancerStruct struct = new SlbVmLoadBalancerStruct();
             struct.setConfigVersion(msg.getConfigVersion());
             struct.setListeners(msg.getListeners());
-            slbGroupConfigMgr.startAsyncDestroyLoadBalancerTask(getSlbVmInventory(), struct);
-            bus.reply(msg, reply);
+            queueAndReply(msg, reply,
+                    () -> slbGroupConfigMgr.startAsyncDestroyLoadBalancerTask(getSlbVmInventory(), struct));
             return;
         }
 
